When a test helper looks for a friend in the friends list or a row in the chat that is not there, the failure is a bare index error that says nothing about what was shown. The failure should name what was sought and list what the screen actually holds.

Two helpers find their target by walking forward until they hit a match. `chat` steps through `adapter.getEmail(pos)` until it finds the wanted email. `row` steps through `rows.get(pos)` until an entry starts with the label. Neither checks the bounds. When the target is missing, `row` runs past the end of an `ArrayList` and throws an `IndexOutOfBoundsException`. `chat` probably fails the same way inside the adapter. Such a failure names only an index. The reader cannot tell whether the friend never loaded, the message went to the wrong side, or the content differs from the label. Those are exactly the mistakes these tests are meant to catch. Many tests go through these helpers, so a bad failure message costs every one of them.

I want the loops to stop at the end of the list. If nothing matched, the helper should throw an `AssertionError` that names the sought email or label and lists what the screen holds. For the chat that is the output of `rows`, which the helper already has in hand. For the friends list it is every email in the adapter. I use `AssertionError` so JUnit reports a plain failure rather than a test error. Wrapping the lookups in try/catch around the index exception would also work, but it relies on what the adapter happens to throw. Checking the bound says directly that the row is missing.

When the target is present, nothing changes. The loop still stops at the first match, so `row` returns the same view that `tap` and `popupRow` use, and `chat` clicks the same position. Only the failure path differs. If `chat` is called while the adapter has fewer rows loaded than expected, the message still shows the partial list, which is useful in itself.

Take the rows ["me|Hello Bob", "me|Second line"] and the label "friend|Hello". Today the helper throws "Index 2 out of bounds for length 2". With the change, it fails with "No chat row starts with friend|Hello; the rows are [me|Hello Bob, me|Second line]", which shows at once that the message landed on the wrong side.

@@ -276,7 +276,14 @@
         Servers.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         UserListAdapter adapter = (UserListAdapter) list.getAdapter();
         int pos = 0;
-        while (!adapter.getEmail(pos).equals(email)) pos++;
+        while (pos < adapter.getCount() && !adapter.getEmail(pos).equals(email)) pos++;
+        // A friend missing from the list fails with the emails that are shown, rather than an
+        // index error that says nothing about the list.
+        if (pos == adapter.getCount()) {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) shown.add(adapter.getEmail(i));
+            throw new AssertionError("No friend " + email + " in the friends list; it shows " + shown);
+        }
         // The child view is found by subtracting the first visible position, because a ListView
         // only holds views for the rows on screen.
         list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos);
@@ -341,7 +348,11 @@
         ListView list = chat.findViewById(R.id.l_messages);
         List<String> rows = rows(chat);
         int pos = 0;
-        while (!rows.get(pos).startsWith(label)) pos++;
+        while (pos < rows.size() && !rows.get(pos).startsWith(label)) pos++;
+        // A label that matches no row fails with every row as side|content, so a message on the
+        // wrong side or with other content is seen at once.
+        if (pos == rows.size())
+            throw new AssertionError("No chat row starts with " + label + "; the rows are " + rows);
         int at = pos;
         // The list is scrolled to the row, and the test waits until the row is laid out on screen,
         // because only rows on screen have views to click.
